The cooling result screen tells the user that the phone got cooler by some degrees, but that number is picked at random from a range chosen by the stored battery temperature. Nothing is measured, and a battery below 30 °C gets a success message for 0 degrees. The screen should report what the battery really did: the difference between the temperature before cooling and the present one, to a tenth of a degree, following new readings while visible and surviving recreation. Without a drop it should show the current battery temperature. The type 0 message stays as it is.

For any type other than 0, the present method takes the stored battery temperature, uses it only to choose a range, and lets Random supply the number. Between 30 and 40 degrees inclusive the user reads 1 or 2, above 40 the user reads 4 or 5, and below 30 the variable keeps its initial 0. In every case the text begins with a claim of successful cooling. The stored value is a real reading, but the drop derived from it is not, because no second reading is ever taken.

So the cause is a missing measurement, not a badly tuned range. Narrowing the ranges or special-casing the zero would leave the central claim invented. The platform already offers what is needed: the battery-changed broadcast carries the temperature as an integer in tenths of a degree Celsius, and because it is sticky, a newly registered receiver gets the latest value soon after registration without waiting for the battery to change.

I could read that sticky value once while the views are being set up and stop there. It would be shorter, but a battery cools slowly, and a single reading taken the moment the screen opens would often equal the stored one. Keeping a receiver registered from onStart to onStop lets the text follow the battery as long as the user can see it, and it leaves nothing registered once the screen is hidden.

I keep both temperatures as integers in tenths, the unit of the broadcast. The stored value is in whole degrees with a fraction, judging by the 30.0 and 40.0 bounds it is compared with, so it is multiplied by ten and rounded once. After that the comparison is exact integer arithmetic, and a tiny floating point remainder cannot turn into a reported drop. Division by ten happens only when the text is formatted with one decimal.

Take a stored temperature of 36.5 and a live reading of 358. Today the user sees a drop of either 1 or 2 degrees, and which one is chance. With the new comparison the start is 365, the difference is 7, and the text reads 成功降温0.7°C. With a stored 28.0 and a live reading of 280, today's text is 成功降温0°C; the new one is 当前电池温度28.0°C, which claims no success and still tells the user something useful.

A battery that has warmed up since the start falls into the same branch as one that has not moved, so a negative drop never appears. The same branch covers a stored temperature that was never filled in, assuming it defaults to zero: for a reading above zero the start is lower than the reading, and the screen just shows the current temperature. If the battery first cools and then warms again, the number shrinks with it, which I consider right for a measured value.

There is a short moment before the first broadcast arrives, and in principle a broadcast could lack the temperature extra. Both are represented by one unknown marker, for which the screen says that it is checking the battery temperature. The marker is tested before any comparison, since its very low value would otherwise look like an enormous drop. I prefer a neutral text to whatever the layout happens to contain at that point.

Recreation needs care too. At present a rebuilt screen calls Random again, so the same visit can show two different results. With measurement, the risk moves to the starting temperature: the shared field may have been refreshed in the meantime, or lost along with the process. I therefore save the starting value in the instance state and prefer it over the shared field whenever a bundle is present. The live reading needs no saving, because registration delivers it again.

The method that shows the result keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles. It also keeps its check on the type extra, and that is why I register the receiver without a second condition: for type 0 a broadcast updates one field, and the method then leaves the nothing-to-optimize text alone. The class comment and the method comment both describe the random choice, so both have to be rewritten.

One assumption should be checked outside this screen. The comparison relies on MyApplication.batteryTem still holding the reading from before the cooling step when this screen is created. If the home screen keeps refreshing it right up to that point, the drop will be measured from a later start and will usually be small or absent. That would still be truthful, but the starting value would then be better captured earlier in the flow.

Tests should fix the stored temperature and deliver battery intents by hand. I would pin a lower reading giving the one-decimal drop, an equal and a higher reading each giving the current temperature, a missing extra giving the checking text, and type 0 being unaffected by any broadcast. A recreation test should change the shared field between the two instances and expect the drop to be counted from the first value. Finally, stopping the screen should leave no receiver registered.

@@ -1,12 +1,18 @@
 /*
  * Cooling result screen that reports a temperature drop based on the battery temperature stored in
  * MyApplication.batteryTem by WKHomeFragment. An intent extra "type" of 0 shows a
- * nothing-to-optimize message; any other value shows a randomly chosen drop. Like the other result
+ * nothing-to-optimize message; any other value compares that temperature with live battery readings
+ * and shows the measured drop, or the current temperature if there is none. Like the other result
  * screen, it shows a banner on resume unless the user is VIP or ad-free, and an interstitial in
  * onCreate unless ad-free.
  */
 package com.fendalin.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,25 +30,39 @@
 import com.jalbedor.lib.ui.splash.AdConfig;
 import com.jalbedor.login.ui.helper.UserPrefs;
 
-import java.util.Random;
+import java.util.Locale;
 
 public final class WKPhoneColingFinshActivity extends AppCompatActivity {
     FrameLayout adContainer;
 
+    private static final int UNKNOWN_TEM = Integer.MIN_VALUE;
+    // Both in tenths of a degree Celsius, the unit of BatteryManager.EXTRA_TEMPERATURE.
+    private int startTem;
+    private int currentTem = UNKNOWN_TEM;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            currentTem = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_TEM);
+            showCoolingResult();
+        }
+    };
+
     /**
-     * nextInt(2) returns 0 or 1, so 30 to 40 °C reports 1 or 2 degrees and above 40 °C reports 4
-     * or 5. Below 30 °C the result stays at 0, and type 0 leaves the text set by initViews.
+     * Shows how far the battery has cooled since startTem, or its current temperature if it has
+     * not cooled. Type 0 leaves the text set by initViews.
      */
     public void showCoolingResult() {
-        int i = 0;
         if (getIntent().getIntExtra("type", 0) != 0) {
-            double batteryTem = MyApplication.batteryTem;
-            if (batteryTem >= 30.0d && batteryTem <= 40.0d) {
-                i = new Random().nextInt(2) + 1;
-            } else if (batteryTem > 40.0d) {
-                i = new Random().nextInt(2) + 4;
+            String result;
+            if (currentTem == UNKNOWN_TEM) {
+                result = "正在检测电池温度…";
+            } else if (startTem > currentTem) {
+                result = String.format(Locale.CHINA, "成功降温%.1f°C", (startTem - currentTem) / 10.0d);
+            } else {
+                result = String.format(Locale.CHINA, "当前电池温度%.1f°C", currentTem / 10.0d);
             }
-            ((TextView) findViewById(R.id.tv_tem)).setText("成功降温" + i + "°C");
+            ((TextView) findViewById(R.id.tv_tem)).setText(result);
         }
     }
 
@@ -61,7 +81,29 @@
             ((TextView) findViewById(R.id.tv_tem)).setText("无可优化项目，稍后再来吧～");
             ((ImageView) findViewById(R.id.iv_tip)).setImageResource(R.mipmap.iv_coling_finish_one);
         }
+        // A recreated screen keeps its first starting point, as batteryTem may have changed since.
+        startTem = bundle != null ? bundle.getInt("startTem")
+                : (int) Math.round(MyApplication.batteryTem * 10);
         showCoolingResult();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the latest reading arrives right after registration.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startTem", startTem);
     }
 
     @Override
